GET requests do not cope with HTTP redirects. Redirect handling is left entirely to the connection. When a hop is followed silently, the Set-Cookie headers of the intermediate responses never reach the shared cookie store. The next hop is also sent without the cookies stored for its own URL. When a redirect is not followed, for example from http to https, the caller gets the 3xx status and no body. GET downloads should follow redirects up to a sensible limit, with cookies sent and stored on every hop. The final response should be what the caller receives.

Today `execute` opens one `HttpURLConnection` for the URL built from `this.url` plus the encoded parameters. It sets the cookie, charset, keep-alive, user-agent and timeouts, then reads the response code. It syncs cookies from the `Set-Cookie` headers under `this.url`. A body is attached only when the code is 200. Nothing in this code decides what happens on a 3xx; the connection's own redirect behaviour is in charge. That default is probably to follow redirects within the same protocol and to stop at a change of protocol.

Both outcomes are wrong for this class. When the connection follows a redirect by itself, `getHeaderFields` describes only the final response, so any cookie set by the redirecting response is lost. The request to the new location is sent without the cookie stored for that location, because the `Cookie` header is fixed once before the first request. When the connection does not follow, say from http to https, the caller gets 302 or 301 with a null body and content length 0. For a download that is as good as a failure.

Take a GET for "http://host/doc" with params a=1, so the connection goes to "http://host/doc?a=1". The server answers 302 with Location "https://host/doc?a=1" and a session cookie. Today the result has status 302 and no body, and the cookie is stored under "http://host/doc" only. With the change, the first hop stores its cookie under "http://host/doc". A second connection goes to "https://host/doc?a=1" and looks up cookies under "https://host/doc". A 200 there yields the stream and its content length as usual.

I will turn off automatic redirects with `setInstanceFollowRedirects(false)` and follow them in a bounded loop in `execute`. Each hop then goes through the same request setup and the same cookie sync. To avoid copying the setup block, I am moving it out of `execute` into a private method that opens and configures a connection for a given URL and cookie key. The header-to-cookie sync moves into a second private method. The request properties, timeouts and cookie logic stay as they are now, so the first request is configured as before except that automatic redirects are turned off.

The cookie key needs care. The existing comment says the first lookup and the sync both use `this.url`, the URL without the appended query, so that they hit the same entry. I keep that for the first hop. For each redirect target there is no caller-supplied base URL, so I use the resolved target with its query and fragment cut off. That follows the same rule: no query in the key, and lookup and sync for one hop use the same string.

The loop follows 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. I add constants for 307 and 308 next to `logTag` instead of scattering literals. Each step reads `Location`. A missing or blank location stops the loop, and the redirect code is returned with no body, as today. The location is resolved against the current URL with `new URL(url, location)`, so relative locations work. A location that does not parse throws `MalformedURLException`. The existing catch logs it and the result keeps status 0, which matches how a bad request URL is handled already.

I also stop when the target protocol is neither http nor https. The cast to `HttpURLConnection` would otherwise fail with a `ClassCastException` that the catch blocks do not handle. In that case the caller again sees the redirect status without a body.

The number of hops is capped by a constant of 10. A redirect loop on the server must not spin forever. When the cap is reached, the last redirect response is reported as it is: its status code, no body. The comment above `result.setStatusCode(code)` should say this, since "only for 200" alone no longer tells the reader why a 3xx can arrive. Before opening the next hop I call `disconnect` on the previous connection. Its body is never read, and keeping it would hold the socket for nothing.

Another option is to keep automatic redirects and only patch the cookie side. The platform gives no hook per hop, though, and cross-protocol hops would still be missing, so a manual loop is the only way to cover both gaps. I also considered rebuilding the full URL from `this.url` and the params for each hop. That is wrong: the server's `Location` already carries whatever query it wants, and adding our parameters again could change the request.

Callers are unaffected in shape. `HttpAsyncTask` creates a `HttpGetClient` and calls `execute`, and it still gets a `HttpResponseResultEntity<InputStream>`. The stream stays open for the converter on 200. Non-redirect responses give the same status, body and content length as before. The only visible difference is that redirected downloads now finish with the final response. `contentLength` is now read from the final connection, after the loop, so it belongs to the response whose body is handed out. The new helpers declare `IOException` because the moved calls used to sit inside a block that catches it.

A test with a local server should cover several cases. A 302 from one path to another with a `Set-Cookie` should end in 200 with the body, and the cookie should be stored under the first path without query. A relative `Location` should resolve correctly. A missing `Location` should give the 3xx with a null body. A redirect chain longer than the cap should end with the last 3xx and no body. A request with no redirect should behave exactly as before: same headers sent, same cookie key, same status and length.

@@ -29,6 +29,17 @@
      */
     private static final String logTag = HttpPostClient.class.getSimpleName();
 
+    /**
+     * Redirect codes that have no constant in HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Maximum number of redirects followed for one request
+     */
+    private static final int MAX_REDIRECTS = 10;
+
 	@Override
 	public HttpResponseResultEntity<InputStream> execute() throws HttpException{
 		
@@ -55,35 +66,41 @@
 			}
 
 			url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true); 
-			conn.setUseCaches(false);
+			// The first request looks up and stores its cookies by the URL without the appended
+			// query; every redirect hop uses its own target, also without a query.
+			String cookieKey = this.url;
+			HttpURLConnection conn = openConnection(url, cookieKey);
 
-			// The cookie is looked up by the URL without the appended query, the same key that
-			// syncCookie uses below, so both calls refer to the same entry.
-			String cookie = HttpContext.getHttpContext().getRequestCookie(this.url);
-			
-			if(!StringUtils.isBlank(cookie)){
-			    conn.setRequestProperty("Cookie", cookie);
+			// Reading the response code sends the request; headers and the body stream are read
+			// only after it. Redirects are followed here so that every hop sends and stores its
+			// cookies, also when the protocol changes between http and https.
+			int code = conn.getResponseCode();
+			syncResponseCookie(conn, cookieKey);
+
+			int redirects = 0;
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (StringUtils.isBlank(location)) {
+					break;
+				}
+				URL target = new URL(url, location);
+				if (!"http".equalsIgnoreCase(target.getProtocol())
+						&& !"https".equalsIgnoreCase(target.getProtocol())) {
+					break;
+				}
+				conn.disconnect();
+				url = target;
+				cookieKey = stripQuery(url.toString());
+				conn = openConnection(url, cookieKey);
+				code = conn.getResponseCode();
+				syncResponseCookie(conn, cookieKey);
+				redirects++;
 			}
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("User-Agent", HttpContext.getUserAgent());
-			conn.setConnectTimeout(HttpContext.HTTP_TIMEOUT);
-	        conn.setReadTimeout(HttpContext.HTTP_TIMEOUT);
-			
-			// Reading the response code sends the request; headers and the body stream are read
-			// only after it.
-			int code = conn.getResponseCode();
+
 			long contentLength = conn.getContentLength();
 			
-			Map<String, List<String>> headers = conn.getHeaderFields();
-			
-			if (null != headers && headers.containsKey("Set-Cookie") ) {
-				List<String> cookieList = headers.get("Set-Cookie");
-				HttpContext.getHttpContext().syncCookie(this.url, cookieList);
-			}
-			
+			// A redirect that is not followed (no location, unsupported protocol or too many
+			// hops) is reported with its own status code and no body.
 			result.setStatusCode(code);
 			// A body is attached only for 200; the stream is left open for the converter to read.
 			if (HttpURLConnection.HTTP_OK == code ) {
@@ -103,4 +120,57 @@
 		return result;
 	}
 
+	/**
+	 * Opens a connection with the stored cookie and the common request settings; redirects
+	 * are not followed by the connection itself.
+	 */
+	private HttpURLConnection openConnection(URL url, String cookieKey) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true); 
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(false);
+
+		String cookie = HttpContext.getHttpContext().getRequestCookie(cookieKey);
+		if(!StringUtils.isBlank(cookie)){
+		    conn.setRequestProperty("Cookie", cookie);
+		}
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("User-Agent", HttpContext.getUserAgent());
+		conn.setConnectTimeout(HttpContext.HTTP_TIMEOUT);
+		conn.setReadTimeout(HttpContext.HTTP_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Writes the Set-Cookie headers of the response back to the shared HttpContext
+	 */
+	private void syncResponseCookie(HttpURLConnection conn, String cookieKey) throws IOException {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (null != headers && headers.containsKey("Set-Cookie") ) {
+			List<String> cookieList = headers.get("Set-Cookie");
+			HttpContext.getHttpContext().syncCookie(cookieKey, cookieList);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return HttpURLConnection.HTTP_MOVED_PERM == code
+				|| HttpURLConnection.HTTP_MOVED_TEMP == code
+				|| HttpURLConnection.HTTP_SEE_OTHER == code
+				|| HTTP_TEMPORARY_REDIRECT == code
+				|| HTTP_PERMANENT_REDIRECT == code;
+	}
+
+	/**
+	 * Cuts the query and fragment off a URL so it can serve as a cookie key
+	 */
+	private static String stripQuery(String urlStr) {
+		int index = urlStr.indexOf('?');
+		int fragment = urlStr.indexOf('#');
+		if (fragment >= 0 && (index < 0 || fragment < index)) {
+			index = fragment;
+		}
+		return index < 0 ? urlStr : urlStr.substring(0, index);
+	}
+
 }
